The guide can only be opened on its first page. A screen that wants to send the user straight to the second page, for example from a help entry, has no way to ask for it, and a guide that is already open stores the new intent it receives but does nothing with it. Let callers say which page the guide should show, both when it opens and when it is already open. Opening it without naming a page must work as today, a page that does not exist must be ignored, and a recreated guide must keep the user's place.

The guide takes no input from whoever opens it. onCreate ends by calling initData, which adds the two fragments and sets the adapter, and nothing there looks at the intent. The pager therefore starts at position 0 every time. That suits a first launch, but not a caller that wants to point back at the second page.

The other half of the gap is in onNewIntent. It calls super and then setIntent(intent), and stops. The activity is prepared to be reached again while it is open, yet the stored intent has no effect on what is shown. Any way of naming a page has to be honoured here as well, or the same request would work or fail depending on whether the guide happened to be open.

An int extra on the intent is the natural carrier, since both entry points already deal in intents. I add EXTRA_START_PAGE with the value "start_page", and a static newIntent(context, startPage) that builds the intent, so callers need not know the extra's type. The factory sets no launch flags, because how the guide is stacked is for the caller and the manifest to decide. The extra stays public for callers that prefer to assemble an intent themselves.

A caller also needs a name for each page rather than a bare number. PAGE_ONE and PAGE_TWO, 0 and 1, follow the names of GuidanceOneFragment and GuidanceTwoFragment. Constants that merely happen to agree with the order of two add calls could drift apart from it, so initData inserts each fragment at its constant. The resulting list is the same as now: the first fragment at 0, the second at 1.

The alternative is a setter on the activity, but a caller starting an activity holds no instance of it, so that would not help. Choosing the page by reordering or leaving out fragments would be worse: the user could no longer swipe back to the first page, and positions would mean different things in different openings. Moving the pager keeps both pages available and leaves their order alone.

Order matters inside onCreate. The header comment says that ViewPagerHelper keeps the circles in step with the pager, and a comment in initData says that the indicator is bound after the adapter is set. If I moved the pager before that binding, the circles could miss the change and start on the wrong one. So the request is applied after initData has returned, when the adapter and the binding are both in place.

Reading the extra needs a default for intents that do not carry one. I use NO_START_PAGE, which is -1, and let the same range check reject it along with any bad value. ViewPager would itself pull an out-of-range item to the nearest end, so a request for page 7 would land on the second page. That looks like a deliberate choice when it is really a mistake, so I prefer to ignore it. The check lives in the adapter as hasPage, comparing against getCount(), so it follows the number of pages instead of repeating a 2.

Take an intent built with PAGE_TWO. Under the present lines the extra would be ignored and the guide would open at position 0. With the new lines getIntExtra gives 1, hasPage(1) is true because 1 is below the count of 2, and setCurrentItem(1, false) selects the second page. Now take an intent with no extra: getIntExtra gives -1, hasPage(-1) is false, and the pager is left at 0 exactly as before. A value of 7 is refused the same way.

For an open guide the same method serves onNewIntent. If the user is on the second page and an intent asking for PAGE_ONE arrives, the pager goes to position 0, where today it would stay on 1. If the intent names no page, the user stays where they are. That is why the absent case must mean no move rather than a default of PAGE_ONE: falling back to 0 would throw a reader of page two back to the start on any plain intent.

Recreation needs care too. ViewPager saves its current item and restores it after onCreate, and the activity still holds the intent that opened it. Someone who opened the guide on the second page and swiped back to the first should be on the first after a rotation. The restore would probably win anyway, since it runs later, but relying on that is subtle, and it would select a page only to replace it. Applying the request only when savedInstanceState is null states the rule directly.

I pass false for smooth scrolling in both cases. When the guide opens there is nothing to animate from, and when it is brought back by an intent the caller has asked for a page, not for a ride through the ones before it. Swiping is unaffected, because the new method only runs from the two intent paths.

Existing callers need no change. The current test sets the activity up through Robolectric without naming a page, so it takes the -1 path and still gets a guide on its first page. The first_install preference is still set to false by initData whichever page is asked for, so being sent to page two counts as having opened the guide. One thing still has to be checked: onNewIntent is only delivered under a suitable launch mode or flag, which depends on the manifest or on what the caller sets.

Tests should pin the pager's current item for PAGE_ONE, PAGE_TWO, no extra, -5 and 7, expecting 0, 1, 0, 0 and 0. A second group should send new intents to an open guide and expect a move for a valid page and none for a missing or unknown one. A third should open on page two, swipe back to page one, recreate the activity with its saved state and expect position 0. It is also worth confirming that the highlighted circle matches when the guide opens on page two, since that rests on the indicator receiving the selection.

@@ -3,6 +3,9 @@
  * row of circles that track the current page. Opening the screen clears the "first_install"
  * preference before any page is viewed. Tapping a circle moves the pager to that page, and
  * ViewPagerHelper keeps the circles in step when the user swipes.
+ *
+ * The guide opens on its first page unless the intent names another one, see newIntent. An intent
+ * that reaches a guide that is already open moves it to the named page.
  */
 package app.framework.ui.activity;
 
@@ -31,6 +34,37 @@
 
 public class GuidanceActivity extends AppCompatActivity {
 
+    /**
+     * Position of the page shown by {@link GuidanceOneFragment}.
+     */
+    public static final int PAGE_ONE = 0;
+
+    /**
+     * Position of the page shown by {@link GuidanceTwoFragment}.
+     */
+    public static final int PAGE_TWO = 1;
+
+    /**
+     * Optional int extra with the position of the page to show.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Stands for an intent that names no page. It is never a position in the pager.
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * Builds an intent that shows the guide on the given page.
+     *
+     * @param context   used to create the intent
+     * @param startPage {@link #PAGE_ONE} or {@link #PAGE_TWO}; any other value is ignored when the
+     *                  guide receives the intent
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuidanceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private GuidancePagerAdapter pagerAdapter;
@@ -39,6 +73,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The guide is already open here, so an intent without a page leaves the user in place.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -53,14 +89,21 @@
         // The pager must be found before initData, because initData sets its adapter and binds the
         // indicator to it.
         initData();
+
+        // A recreated guide gets back the page the user had reached, so the intent that opened it
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     protected void initData() {
         // The flag is cleared as soon as the guide opens, so it is already false even if the user
         // leaves on the first page.
         SpUtils.putBooleanDefault("first_install", false);
-        fragments.add(new GuidanceOneFragment());
-        fragments.add(new GuidanceTwoFragment());
+        // Callers name pages by these positions, so each fragment is placed at its own constant.
+        fragments.add(PAGE_ONE, new GuidanceOneFragment());
+        fragments.add(PAGE_TWO, new GuidanceTwoFragment());
         pagerAdapter = new GuidancePagerAdapter(getSupportFragmentManager(), fragments, GuidanceActivity.this);
         mViewPager.setAdapter(pagerAdapter);
         // Called after the adapter is set, so the indicator is bound to a pager that already has
@@ -71,6 +114,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. The current page stays if the intent names
+     * none, or names one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        // ViewPager would move an out-of-range position to the nearest page, which is not what the
+        // caller asked for, so such a position is dropped here.
+        if (pagerAdapter.hasPage(page)) {
+            // Must run after initData, so the indicator is already bound and follows the move.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -111,6 +168,13 @@
             this.context = context;
         }
 
+        /**
+         * Tells whether the position belongs to one of the pages.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
